AuthenticationMessage can only build the 37-byte authentication frame. Code that holds such a frame has no way to get the command, session id, device id and random code out of it, short of repeating the byte positions by hand. We want the class to turn a frame back into a message with those fields set, and to refuse with an exception any input of the wrong size, with the wrong prefix, or with a length field other than 16. Frames built today must stay byte for byte the same. The demo main should also print the fields it reads back.

The class knows the whole frame layout, but only in one direction. getAuthMessage writes the prefix into the first four bytes, the command into byte 4, the session id into bytes 5 and 6, the device id from byte 7, the length into bytes 19 and 20, and the random code from byte 21. Nothing here goes the other way, so anyone who receives such a frame, or wants to check one that was just built, has to know those numbers and the byte order independently.

The numbers themselves are the second half of the problem. They stand as bare literals in the packing code: 37, 4, 6, 5, 12, 7, 19, 20, 21. If I write a reader next to that with its own set of literals, the two halves can drift apart without the compiler noticing. So I want the layout stated once as private constants, and both directions using them. That is the only reason to touch the packing code at all, and every value it computes has to stay what it is.

For the reader I choose a static method, parseAuthMessage, which takes the frame and returns a filled AuthenticationMessage. An instance method that overwrites the fields of an existing message would also work, but a frame rejected halfway could then leave a message with a mix of old and new fields. With a static factory the caller gets either a complete message or an exception. The prefix is an instance field, so the method creates the message first and compares against that object's headPrefix, which avoids a second copy of the four characters.

Validation comes before any field is set. The frame must have exactly 37 bytes, because that is the only size the packer produces; accepting a longer buffer would mean guessing where the frame ends. Then the four prefix bytes must match, and the length field must read 16. The packer always writes 16 there, so any other value means the bytes are not a frame of this kind. Whether devices send related frames with other lengths is something that still has to be checked; this method deliberately covers only the frame the class itself writes.

Java bytes are signed, which is the main trap in reading. Take command 200: the packer stores (byte) 200, which is -56. Reading it back plainly would give -56, so the reader masks with 0xFF and returns 200. The same applies to both session bytes. A command outside 0 to 255 has already lost its upper bits when it is packed, and no reader can restore them.

For the session id, take 258, which is 0x0102. Today the packer puts 0x02 in byte 5 and 0x01 in byte 6, and it keeps doing so, since SESSION_OFFSET is 5 and the high byte goes to SESSION_OFFSET + 1. The reader combines them as 2 | (1 << 8) and returns 258. With 200 the low byte is 0xC8, stored as -56, and without the mask the result would be negative; with it the result is 200. The length field has the same little-endian two-byte form, so a small private helper, readShort, serves both.

One limit on the round trip comes from the packer. It reduces the session id modulo 65535, so 65535 itself is sent as 0, and reading that frame gives 0. The other way round, a frame that carries 0xFF in both session bytes reads as 65535, and packing that message again would write zeros. I leave the modulus alone, because it decides which bytes go out to the other side. The reader should report what the frame holds, not imitate that reduction.

The device id is packed with getBytes() and no charset, so the reader uses the matching String constructor without a charset over the 12 bytes at offset 7. For ids such as ABCDEF123456 the result is identical. Naming a charset only in the reader would make the two directions disagree on some platforms, and naming one in the packer could alter existing frames. Neither belongs in this work.

The random code comes back as a fresh array of 16 bytes. Copying means that later writes to a reused receive buffer do not reach into the message. If a shorter code was packed, say 10 bytes, the loop leaves the last 6 bytes of the frame at zero, and the length field still says 16. The reader therefore cannot tell padding from data and returns all 16 bytes, zeros included. I state that in the method's comment, because a caller comparing arrays would otherwise be surprised.

Existing callers set the fields and call getAuthMessage with no arguments, one of them from a gateway host and another from a communication test that uses session 258. That path keeps its signature, its exception for a device id that is not 12 bytes, and its output. For the rejections I follow the same habit as that check: a plain Exception with a short Chinese message that says what the frame must satisfy.

The demo in main already builds a message with command 1, session 256 and a 16-byte random code and prints the frame in hex. It is a natural place to show the reverse, so it then parses that frame and prints 1 256 ABCDEF123456, followed by the recovered random code in hex. The comment at the top of the file describes only packing and needs a sentence about reading a frame back.

A test should pin the round trip for command 200 and sessions 200 and 258, since those exercise the masks and the byte order, and should check that a 10-byte code returns as 16 bytes with six trailing zeros. It should also take one valid frame and spoil it in turn: 36 bytes instead of 37, a changed prefix byte, and a 1 in byte 20, which makes the length read 272. Each must throw. Finally, comparing one packed frame with a literal expected array guards the packer while its literals turn into names.

@@ -2,7 +2,8 @@
  * Packs authentication fields into a fixed 37-byte frame. The frame holds a four-byte prefix, a
  * command byte, a little-endian session id, a 12-byte device id, a little-endian length fixed at
  * 16, and then the random code. Set every field through the setters before calling getAuthMessage,
- * which reads them all in one pass.
+ * which reads them all in one pass. parseAuthMessage does the reverse: it checks a received frame
+ * and returns a message with every field filled in.
  */
 package com.vallefen.hotel.unit;
 
@@ -13,6 +14,16 @@
 	 */
 	//报文头统一为“ZL(N”
 	private byte headPrefix[] = new byte[]{'Z','L','(','N'};
+	
+	//报文各字段的偏移和长度,组包和解析共用
+	private static final int FRAME_LENGTH = 37;
+	private static final int CMD_OFFSET = 4;
+	private static final int SESSION_OFFSET = 5;
+	private static final int DEV_ID_OFFSET = 7;
+	private static final int DEV_ID_LENGTH = 12;
+	private static final int PACK_LEN_OFFSET = 19;
+	private static final int RANDOM_CODE_OFFSET = 21;
+	private static final int RANDOM_CODE_LENGTH = 16;
 	
 	//cmd_no
 	private int cmdNo;
@@ -64,34 +75,69 @@
 	 */
 	public byte[] getAuthMessage() throws Exception{
 		//消息体
-		byte[] msgBody = new byte[37];
+		byte[] msgBody = new byte[FRAME_LENGTH];
 		//消息头:4字节长度
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < headPrefix.length; i++) {
 			msgBody[i] = headPrefix[i];
 		}
 		//cmd_no:小端模式,一个字节
-		msgBody[4] = (byte) cmdNo;
+		msgBody[CMD_OFFSET] = (byte) cmdNo;
 		//zlsession_id:小端模式,2个字节,
 		int sessionId = zlsessionId % 65535;
 		// The low byte goes first: session 256 is 0x0100, giving byte 5 = 0x00 and byte 6 = 0x01.
-		msgBody[6] = (byte) ((0xFF00 & sessionId) >> 8);
-		msgBody[5] = (byte) (sessionId & 0xFF);
+		msgBody[SESSION_OFFSET + 1] = (byte) ((0xFF00 & sessionId) >> 8);
+		msgBody[SESSION_OFFSET] = (byte) (sessionId & 0xFF);
 		//devId
 		byte[] devIds = this.devId.getBytes();
-		if(devIds.length != 12){
+		if(devIds.length != DEV_ID_LENGTH){
 			throw new Exception("DevId必须12字节字符串");
 		}
-		for (int i = 7; i < devIds.length + 7; i++) {
-			msgBody[i] = devIds[i-7];
+		for (int i = 0; i < devIds.length; i++) {
+			msgBody[DEV_ID_OFFSET + i] = devIds[i];
 		}
 		//PACKLen,小端模式,两个字节
-		msgBody[19] = 16;
-		msgBody[20] = 0;
+		msgBody[PACK_LEN_OFFSET] = RANDOM_CODE_LENGTH;
+		msgBody[PACK_LEN_OFFSET + 1] = 0;
 		//randomCode
-		for (int i = 21; i < randomCode.length + 21; i++) {
-			msgBody[i] = randomCode[i - 21];
+		for (int i = 0; i < randomCode.length; i++) {
+			msgBody[RANDOM_CODE_OFFSET + i] = randomCode[i];
 		}
 		return msgBody;
+	}
+	
+	/**
+	 * Reverse of getAuthMessage. The frame must be exactly 37 bytes long, start with the prefix and
+	 * carry the length 16, otherwise an exception is thrown. cmdNo and zlsessionId come back
+	 * unsigned. randomCode always has 16 bytes, so the zero tail of a shorter code is included.
+	 */
+	public static AuthenticationMessage parseAuthMessage(byte[] frame) throws Exception{
+		if(frame.length != FRAME_LENGTH){
+			throw new Exception("报文长度必须为37字节");
+		}
+		AuthenticationMessage msg = new AuthenticationMessage();
+		//消息头
+		for (int i = 0; i < msg.headPrefix.length; i++) {
+			if(frame[i] != msg.headPrefix[i]){
+				throw new Exception("报文头必须为ZL(N");
+			}
+		}
+		//PACKLen
+		if(readShort(frame, PACK_LEN_OFFSET) != RANDOM_CODE_LENGTH){
+			throw new Exception("PACKLen必须为16");
+		}
+		msg.setCmdNo(frame[CMD_OFFSET] & 0xFF);
+		msg.setZlsessionId(readShort(frame, SESSION_OFFSET));
+		msg.setDevId(new String(frame, DEV_ID_OFFSET, DEV_ID_LENGTH));
+		//randomCode
+		byte[] code = new byte[RANDOM_CODE_LENGTH];
+		System.arraycopy(frame, RANDOM_CODE_OFFSET, code, 0, RANDOM_CODE_LENGTH);
+		msg.setRandomCode(code);
+		return msg;
+	}
+	
+	//小端模式,两个字节,无符号
+	private static int readShort(byte[] data, int offset){
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
 	}
 	
 	 public static void main(String[] args) throws Exception {
@@ -104,6 +150,10 @@
 		 msg.setRandomCode(randomCode);
 		 byte[] data = msg.getAuthMessage();
 		 AuthenticationUnit.printHex(data);
+		 //解析刚生成的报文
+		 AuthenticationMessage parsed = parseAuthMessage(data);
+		 System.out.println(parsed.getCmdNo() + " " + parsed.getZlsessionId() + " " + parsed.getDevId());
+		 AuthenticationUnit.printHex(parsed.getRandomCode());
 	}
 
 }
